Pressing Tab while typing /mte gives no help with the command. The plugin offers no suggestions of its own, so an admin has to remember the words reload and give and the order of the arguments, and gets the usage line after a slip.

Typing /mte should suggest the subcommands the sender is permitted to run, then for give the online players the sender can see, then a few common amounts. Suggestions should narrow as the sender types, ignoring case, and positions that take nothing should suggest nothing. What the command does when run must stay the same.

CommandManager is declared as a plain CommandExecutor, so it has a say only once the command is sent. While someone is still typing, the server has nothing from this class to ask. As far as I know, Bukkit then falls back to its default, which is to offer online player names for whatever argument is being typed. That default is right for the player argument of give and misleading everywhere else: it suggests names where reload or give belongs, and again where an amount belongs.

The plugin registers this object with setExecutor on the mte command and, in that line, nothing more. Bukkit's PluginCommand also asks its executor for completions when that executor is a TabCompleter and no separate completer is set. So if the class implements TabExecutor, which combines both interfaces, the existing registration should be enough and no startup code has to change. The object is still a CommandManager, so a type check on the registered executor keeps passing. A separate completer class would need its own registration and would split the knowledge of the command's syntax over two files, so I prefer to keep both halves together.

The completion depends on the position. With one argument I offer reload and give, each only if the sender holds its permission. With two I offer player names, and with three the amounts 1, 16, 32 and 64, both only when the first argument is give and the sender may use it. Any other count yields an empty list. The empty list matters: returning null would bring back the default player names, which is exactly the wrong answer after reload. Whatever is offered is then filtered by the last argument as a prefix, ignoring case.

The permission names now serve two purposes: refusing a command and hiding its suggestion. If the strings were repeated and one of them changed later, the command could suggest something it then refuses. I therefore give each name a private constant and use it in both existing checks. The values are the same strings as before, so permissions already granted on a server keep working, and the refusal message and the return value after it are untouched.

For player names I could return null and let the default handle it, which is shorter. I would rather spell it out, because the sender may lack the permission for give, and a method that always returns a list is easier to test. It does mean I have to respect hidden players myself: when the sender is a player, only those for whom canSee is true are listed. The console is not a Player, so it gets everyone online. The amounts are only hints; the class comment says any whole number above 0 is accepted, and that stays so.

Take a sender with both permissions and Steve online and visible. Typing /mte r today probably offers only players whose names begin with r; afterwards it gives reload. Typing /mte give st gives Steve. With /mte give Steve and a trailing space, the last argument is an empty string, which every entry starts with, so all four amounts appear; typing 6 after it leaves only 64. With /mte reload and a space there are two arguments and the first is not give, so nothing is offered. An empty argument array also ends in the empty list, and since filtering an empty list never evaluates its condition, args.last() is not called on it.

Tests should pin down the first position for senders with both permissions, with one and with none, the prefix match in mixed case, and the empty result after reload and beyond the third argument. A hidden player should be missing for a player sender and present for the console. One test should go through the server's registered command rather than call the method directly, since that confirms my reading that Bukkit picks the completer up from the executor. The class comment should mention completion too, as it already describes the command's syntax.

@@ -5,8 +5,9 @@
 import fyi.sugar.mobstoeggs.events.CapsuleCreateEvent
 
 import org.bukkit.command.Command
-import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.command.TabExecutor
+import org.bukkit.entity.Player
 
 /**
  * The executor of /mte. `reload` (mobstoeggs.command.reload) reads config.yml, mobs.yml and the
@@ -14,8 +15,11 @@
  * that many catch capsules, 1 by default, and CapsuleCreateEvent tells them. Anything else, a player
  * who is not online or an amount that is not a whole number above 0 gets the usage line. Always
  * returns true, so the server adds no usage line of its own.
+ *
+ * Tab completion offers only what the sender has the permission to run: the subcommands, then for
+ * `give` the online players the sender can see and a few common amounts.
  */
-class CommandManager(private val plugin: MobsToEggs) : CommandExecutor {
+class CommandManager(private val plugin: MobsToEggs) : TabExecutor {
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         val languageData = GetLanguageData(plugin)
@@ -26,7 +30,7 @@
                     sender.sendMessage(languageData.getCommandUsage())
                     return true
                 }
-                if (!sender.hasPermission("mobstoeggs.command.reload")) {
+                if (!sender.hasPermission(RELOAD_PERMISSION)) {
                     sender.sendMessage(languageData.getCommandNoPermission())
                     return true
                 }
@@ -36,7 +40,7 @@
             }
 
             "give" -> {
-                if (!sender.hasPermission("mobstoeggs.command.give")) {
+                if (!sender.hasPermission(GIVE_PERMISSION)) {
                     sender.sendMessage(languageData.getCommandNoPermission())
                     return true
                 }
@@ -63,4 +67,35 @@
         }
         return true
     }
+
+    // Never null: for null the server would suggest player names at every position.
+    override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<out String>): List<String> {
+        val mayGive = sender.hasPermission(GIVE_PERMISSION)
+        val completesGive = mayGive && args.getOrNull(0).equals("give", ignoreCase = true)
+
+        val suggestions = when {
+            args.size == 1 -> listOfNotNull(
+                "reload".takeIf { sender.hasPermission(RELOAD_PERMISSION) },
+                "give".takeIf { mayGive }
+            )
+            args.size == 2 && completesGive -> visiblePlayerNames(sender)
+            args.size == 3 && completesGive -> SUGGESTED_AMOUNTS
+            else -> emptyList()
+        }
+        return suggestions.filter { it.startsWith(args.last(), ignoreCase = true) }
+    }
+
+    // The console sees everyone, a player only those who are not hidden from them.
+    private fun visiblePlayerNames(sender: CommandSender): List<String> {
+        val viewer = sender as? Player
+        return plugin.server.onlinePlayers
+            .filter { viewer == null || viewer.canSee(it) }
+            .map { it.name }
+    }
+
+    private companion object {
+        const val RELOAD_PERMISSION = "mobstoeggs.command.reload"
+        const val GIVE_PERMISSION = "mobstoeggs.command.give"
+        val SUGGESTED_AMOUNTS = listOf("1", "16", "32", "64")
+    }
 }
